The delete and edit cases each start from a single expense in the current month, so they cannot tell a correct change from one that hits too much. A delete that cleared the whole month or day, or an update that rewrote every row, would still show the expected list and total. The tests should also prove these things:
- Deleting or editing one expense among several, including two on the same date, changes that expense alone.
- An edit can change the description as well as the amount.
- Deleting an expense from a past month leaves the current month untouched.

The file drives the expense screens end to end. The two tests that change an existing expense are anOpenedExpenseIsReadOnlyAndDeleteRemovesIt and editingKeepsTheIdAndCategoryAndStoresTheNewAmount. Both begin with a single addExpense of Lunch on the 1st of this month and open it with list(main).getChildAt(0).performClick().

The delete test then checks that the adapter count is 0 and the total reads ₹0. The edit test sets the amount to 75 and checks four things on stored(0).get(0): the id is the same, the amount is 75, the category is Other and the icon is i89. It also checks that the total reads ₹75. These assertions are correct, but with only one row in the month they are weak in a specific way.

With one row, "delete this expense" and "delete every expense of this month" give the same screen. So do "delete by date" and "delete by id". Equally, "update this row" and "update every row" leave the same single row behind.

The weak spots in these screens are exactly such mistakes: a where clause on the wrong column, or an update keyed on something other than the id. Today they would pass silently. Date keying is a real risk here because the list is grouped by day under date headers.

The edit test also changes only the amount. Whether an edited description is stored is not checked. Nothing asserts that an unedited description survives an update either.

There is a second gap. The delete path is only exercised in the month that the main screen opens on. The file already has chooseLastMonth, which moves both spinners to last month, and choosingAnotherMonthReloadsTheListAndTotal uses it to show that the list and total follow the chosen month. No test deletes an expense while another month is chosen. A delete that removed the wrong month's rows, or both months' rows, would go unnoticed.

I want to close these gaps by adding cases rather than rewriting the existing ones. The single-expense tests still pin the simple paths: the DELETE and UPDATE labels, the disabled fields and the id kept on update. Loosening or replacing them would lose that.

For the edit test I only sharpen it. It gains an assertion that the description stays "Lunch" after an amount-only edit, and its comment now says the update keeps the description too.

Opening one particular expense among several needs a way to pick its row. Taking getChildAt(0) depends on the ordering of rows within one date, which the code under test decides and which I do not want to rely on. So I add a small helper, rowWith. It walks the RecyclerView's children and returns the one whose tvDesc text matches, and it fails with an AssertionError if none does. That failure is better than a null that would surface as a confusing NullPointerException.

The header decoration draws its headers into the gaps between rows and does not add child views. That is what the existing sticky-header test relies on, so every child is a row with a tvDesc. I also add storedWith. It looks up a stored expense of a given month by description and returns null when there is none, so a test can assert both presence and absence in the database.

The first new case stores three expenses: Lunch 120 on the 1st, Taxi 30 on the 2nd and Tea 5 also on the 2nd. The total shows ₹155, and the test opens Taxi and deletes it.

Tea deliberately shares Taxi's date. A date-keyed delete would take it too, and an id-keyed one leaves it. Under the present single-row test, a clear-the-month bug ends at count 0 and ₹0, which is exactly what that test expects. Under the new case it would fail: the test expects two rows, ₹125, no stored Taxi, Lunch at 120 and Tea at 5, and both survivors still reachable through rowWith.

The second new case stores Lunch 120 on the 1st and Taxi 30 on the 2nd and records both ids. It opens Lunch, presses fabEdit, and changes the description to Dinner and the amount to 75.

The expected outcome is two stored rows and no Lunch. Dinner carries Lunch's old id and an amount of 75, Taxi keeps its id and 30, the total reads ₹105, and Dinner's row on screen reads ₹75. An update that ignored the id would leave two rows at Dinner and 75. That shows ₹150 and changes Taxi's amount, so the case catches it. The same case confirms that the description edit is stored, which nothing checks today.

The third new case stores Rent 900 on the 5th of last month and Lunch 20 on the 1st of this month. It chooses last month, opens the only row there, confirms it reads Rent, and deletes it. The expected outcome is that stored(-1) is empty while stored(0) still holds exactly Lunch.

This case reads the result from the database rather than the screen on purpose. Which month the main screen shows after returning from a delete made in another month is a separate question. Asserting on it here would mix two behaviours into one test.

One concern with the third case is layout after the spinners change. chooseLastMonth ends with idle(), and choosingAnotherMonthReloadsTheListAndTotal reads the reloaded month through the adapter rather than through child views. The reload probably requests a layout that runs on a later frame.

To be sure the new rows are laid out before I click one, I advance the main looper by a second with ShadowLooper.idleMainLooper. That call is already used in the launcher test with the same imports. I assert on the opened screen's etDesc so that a stale child would fail loudly instead of deleting the wrong thing.

The expected amounts use the formatting the file already shows: whole sums print without decimals, as in ₹75 and ₹900. ₹155, ₹125 and ₹105 therefore follow the same pattern.

All three cases use the default currency that main() leaves in place, just as the existing cases do. They use only helpers and calls that the file already makes: addExpense, next, text, stored, chooseLastMonth, and the getters getId, getAmount and getDescription on Expense. The new lookups are plain loops over what stored and list already return.

Finally, the file's opening comment lists what the tests cover. I extend its sentence about adding, opening, editing and deleting to say that the cases include one expense among several and one in a month other than the current, so the comment stays true.

@@ -4,8 +4,8 @@
  * ExpenseDatabase, or both. Expenses enter either through the add screen or straight into the
  * database with store, and stored reads one month back by its year-month key. The tests cover the
  * launch path and the first-start country choice. They also cover adding, checking, opening,
- * editing and deleting an expense, month selection, the sticky date header, the icon fallback and
- * the date labels.
+ * editing and deleting an expense, including one among several and one in a month other than the
+ * current one, month selection, the sticky date header, the icon fallback and the date labels.
  */
 package tool.video.daytodayexpenses;
 
@@ -69,6 +69,29 @@
         // The resource id that the row's icon drawable was created from, so it can be compared
         // with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View rowWith(MainActivity main, String description) {
+        // The on-screen row whose description reads the given text, so that a test can open one
+        // expense among several without relying on how rows of the same day are ordered.
+        RecyclerView list = list(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (description.equals(((TextView) row.findViewById(R.id.tvDesc)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + description);
+    }
+
+    private static Expense storedWith(int monthsFromNow, String description) {
+        // The stored expense of that month with the given description, or null if there is none.
+        for (Expense expense : stored(monthsFromNow)) {
+            if (description.equals(expense.getDescription())) {
+                return expense;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -227,6 +250,29 @@
     }
 
     @Test
+    public void deletingOneOfSeveralExpensesKeepsTheOthersAndTheirTotal() throws Exception {
+        MainActivity main = addExpense(main(), "Lunch", "120", day(0, 1));
+        main = addExpense(main, "Taxi", "30", day(0, 2));
+        main = addExpense(main, "Tea", "5", day(0, 2));
+        assertEquals("₹155", text(main, R.id.tvAmount));
+        rowWith(main, "Taxi").performClick();
+        AddExpenceActivity opened = next(main);
+        assertEquals("Taxi", text(opened, R.id.etDesc));
+        opened.findViewById(R.id.tvSave).performClick();
+        main = next(opened);
+
+        // Only the opened expense goes, even though Tea shares its date; the total drops by 30.
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("₹125", text(main, R.id.tvAmount));
+        assertNull(storedWith(0, "Taxi"));
+        assertEquals(120, storedWith(0, "Lunch").getAmount(), 0);
+        assertEquals(5, storedWith(0, "Tea").getAmount(), 0);
+        // Both remaining expenses still have rows on screen.
+        rowWith(main, "Lunch");
+        rowWith(main, "Tea");
+    }
+
+    @Test
     public void editingKeepsTheIdAndCategoryAndStoresTheNewAmount() throws Exception {
         MainActivity main = addExpense(main(), "Lunch", "120", day(0, 1));
         int id = stored(0).get(0).getId();
@@ -248,7 +294,36 @@
         assertEquals(75, edited.getAmount(), 0);
         assertEquals("Other", edited.getCategory());
         assertEquals("i89", edited.getIconName());
+        // The description was not touched, so it stays as it was.
+        assertEquals("Lunch", edited.getDescription());
         assertEquals("₹75", text(main, R.id.tvAmount));
+    }
+
+    @Test
+    public void editingOneOfSeveralExpensesLeavesTheOthersAsTheyWere() throws Exception {
+        MainActivity main = addExpense(main(), "Lunch", "120", day(0, 1));
+        main = addExpense(main, "Taxi", "30", day(0, 2));
+        int lunchId = storedWith(0, "Lunch").getId(), taxiId = storedWith(0, "Taxi").getId();
+        rowWith(main, "Lunch").performClick();
+        AddExpenceActivity opened = next(main);
+        opened.findViewById(R.id.fabEdit).performClick();
+        ((EditText) opened.findViewById(R.id.etDesc)).setText("Dinner");
+        ((EditText) opened.findViewById(R.id.etAmount)).setText("75");
+        opened.findViewById(R.id.tvSave).performClick();
+        main = next(opened);
+
+        // The edit lands on Lunch's row alone: it now reads Dinner for 75 under the same id, and
+        // Taxi keeps its id and amount.
+        assertEquals(2, stored(0).size());
+        assertNull(storedWith(0, "Lunch"));
+        Expense dinner = storedWith(0, "Dinner");
+        assertEquals(lunchId, dinner.getId());
+        assertEquals(75, dinner.getAmount(), 0);
+        Expense taxi = storedWith(0, "Taxi");
+        assertEquals(taxiId, taxi.getId());
+        assertEquals(30, taxi.getAmount(), 0);
+        assertEquals("₹105", text(main, R.id.tvAmount));
+        assertEquals("₹75", ((TextView) rowWith(main, "Dinner").findViewById(R.id.tvAmount)).getText());
     }
 
     @Test
@@ -280,6 +355,26 @@
         years.setSelection(years.getCount() - 1 - (Calendar.getInstance().get(Calendar.YEAR) - lastMonth.get(Calendar.YEAR)));
         ((Spinner) main.findViewById(R.id.spinner_month)).setSelection(lastMonth.get(Calendar.MONTH));
         idle();
+    }
+
+    @Test
+    public void deletingAnExpenseOfAnotherMonthLeavesThisMonthAlone() throws Exception {
+        MainActivity main = addExpense(main(), "Rent", "900", day(-1, 5));
+        main = addExpense(main, "Lunch", "20", day(0, 1));
+        chooseLastMonth(main);
+        // Lets a layout pass place the reloaded rows before one of them is clicked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Last month holds only Rent, so the first row is the one to open.
+        list(main).getChildAt(0).performClick();
+        AddExpenceActivity opened = next(main);
+        assertEquals("Rent", text(opened, R.id.etDesc));
+        opened.findViewById(R.id.tvSave).performClick();
+        next(opened);
+
+        // Last month is now empty, and this month still holds Lunch alone.
+        assertTrue(stored(-1).isEmpty());
+        assertEquals(1, stored(0).size());
+        assertEquals("Lunch", stored(0).get(0).getDescription());
     }
 
     @Test
